Dragging the goods page toward the next page can open the detail view several times in a row. The second page should trigger the jump to the detail exactly once per excursion, however long the drag is and however the pager returns to the goods page.

Today every onPageScrolled callback with positionOffsetPixels above 200 removes any pending message 1 and then sends a new one. removeMessages only drops a message that is still queued. Once the handler has run it, the next scroll callback queues another one. Drag events and handler messages alternate on the main thread, so a drag that reports 250, 300 and 350 pixels can run message 1, and with it jump2Detail, three times. On top of that, onPageSelected for position 1 calls jump2Detail itself. Message 1 also calls setCurrentItem(0). That return is probably animated like any ViewPager scroll, so it reports position 0 with large pixel offsets and can trigger message 1 yet again.

I want one flag, mJumpTriggered, that both trigger paths check and set before they call jump2Detail or queue message 1. Clearing it in the handler right after setCurrentItem(0) would be too early, because the return animation's own scroll callbacks would start the jump again. Instead, I clear it in onPageScrollStateChanged when the state is ViewPager.SCROLL_STATE_IDLE and the last selected position is 0. I record that position in onPageSelected so the fragment does not depend on more of the pager's API than it already uses. Because message 1 is now queued at most once per excursion, removeMessages(1) is no longer needed, and its comment has to be rewritten.

onPageSelected with a position above 0 still always posts message 0 after 300 ms, even when the drag already triggered the jump. This keeps the pager from being left on the second page whatever order the reset and the selection happen in. Only the jump2Detail call is guarded. mSelectedPosition starts at 0, which matches the initial page. The handler's messages and the 200 pixel threshold stay as they are.

A test should drag past 200 pixels with several scroll callbacks and assert a single jump2Detail call. It should let the pager settle on page 0, drag again, and assert a second call. It should also select page 1 directly and expect exactly one call before the reset.

@@ -32,6 +32,9 @@
     @ViewById
     VerticalViewPager mVerticalViewPager;
     MallGoods mMallGoods;
+    // True from the first jump trigger until the pager rests on page 0 again.
+    boolean mJumpTriggered;
+    int mSelectedPosition;
 
     /**
      * Message 0 only resets the pager to the first page, while message 1 resets it and also calls
@@ -66,9 +69,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedPosition = position;
                 if(position>0){
-                    ((MallDetailActivity) getActivity()).jump2Detail();
-                    // The reset back to page 0 is posted 300 ms after jump2Detail, so the second
+                    if (!mJumpTriggered) {
+                        mJumpTriggered = true;
+                        ((MallDetailActivity) getActivity()).jump2Detail();
+                    }
+                    // The reset back to page 0 is posted 300 ms after selection, so the second
                     // page stays in place briefly before the pager returns.
                     mHandler.sendEmptyMessageDelayed(0, 300);
 
@@ -77,18 +84,21 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // This check runs on every scroll callback past 200 px. Removing any pending
-                // message 1 before sending keeps at most one queued, so a long drag does not stack
-                // several jump2Detail calls.
-                if (positionOffsetPixels > 200) {
-                    mHandler.removeMessages(1);
+                // This check runs on every scroll callback past 200 px, including those of the
+                // return to page 0. Only the first one of an excursion queues message 1, so neither
+                // a long drag nor the return scroll repeats jump2Detail.
+                if (positionOffsetPixels > 200 && !mJumpTriggered) {
+                    mJumpTriggered = true;
                     mHandler.sendEmptyMessage(1);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The excursion ends once the pager rests on the goods page again.
+                if (state == ViewPager.SCROLL_STATE_IDLE && mSelectedPosition == 0) {
+                    mJumpTriggered = false;
+                }
             }
         });
     }
